The row composable for an emission category is harder to read than what it does warrants. The animated width of the colored bar is called `highlightedCircleId`, though it is neither an id nor related to a circle. The CO2 amount and the icon resource are wrapped in state objects that nothing ever updates. The bar's drawing arithmetic sits in the middle of the layout, and the two text lines repeat the same overflow settings. Please simplify this so that the layout reads clearly and each rule is stated once. The row must look, animate and respond exactly as it does now, and callers must not need any change.

I start with the animated value, because most of the row depends on it. `highlightedCircleId` is a `Dp` from `transition.animateDp`, with a target of `24.dp` when the transition's state equals `donutChartData.id` and `12.dp` otherwise. The name promises an identifier, yet the value is passed to `Modifier.width` and converted to pixels for a stroke. The transition's own label, `EmissionCategoryRow_coloredLineWidthDp`, already says what it is, so I rename the local to `coloredLineWidth` and leave the label alone.

The CO2 amount is the next oddity. `co2Value` is a `derivedStateOf` inside a `remember` keyed on `donutChartData.currentCo2Amount`, and all it does is call `toInt()`. A derived state is useful when it reads other snapshot state that changes more often than its result does. Here the key is the only input, so when the amount changes the whole derived state is discarded and built again, and the derivation itself contributes nothing.

A plain `donutChartData.currentCo2Amount.toInt()` gives the same number at less cost than the bookkeeping around it. For an amount of 12.9, the present lines build a derived state whose value is 12, and the new line yields 12 directly. If the amount then becomes 13.2, the present code sees a new key and produces 13, while the new code simply evaluates again during that recomposition and also produces 13. The truncation toward zero is unchanged, so I keep the part of the comment that explains it.

The icon has a similar problem in a different form. `iconRes` remembers a `mutableIntStateOf` holding the result of the `ExpenseTypeCode` lookup. It is a `val` local to the composable, and its only use is the read of `iconRes.intValue` in `painterResource`. Nothing writes to it, so the mutability only makes a reader search for a writer that does not exist.

For the icon I keep the `remember` and drop only the state holder. The existing comment gives the reason for remembering: it avoids repeating the two-step lookup on every recomposition, and this composable does recompose repeatedly while the width animates. How expensive that lookup is depends on `ExpenseTypeCode`, which I would have to check, so removing the cache is not something I want to slip into a simplification. Keyed by `donutChartData.id`, the remembered value becomes the resource id itself.

The largest block is the drawing. The `drawBehind` lambda takes about twenty lines in the middle of the `Row` modifier, and it computes `coloredLineWidthPx / 2` three times: for the start x, the end x and the corner radius. The pixel width it uses is calculated far above it through `LocalDensity`, so understanding the bar means reading two separate places. I move all of this into a private `Modifier.coloredLine(color, width)` extension, which leaves a single call in the layout.

Inside `drawBehind` the receiver is a `DrawScope`, which is itself a `Density`, so `width.toPx()` works there without `LocalDensity`. That lets the helper accept a `Dp` and own the conversion, and the composable no longer needs a pixel variable at all. The alternative would be to keep converting in the composable and pass a `Float`, but then the helper's parameter would carry an implicit unit and the calculation would still be split.

The geometry has to come out the same. At density 2 with the highlighted width of `24.dp`, the present code gets 48 pixels, draws at x = 24 and uses a radius of 24, so the stroke covers x from 0 to 48. The new helper gets `strokeWidth` 48 and `centerX` 24, and it passes `centerX` as both x coordinates and as the radius. With the narrow `12.dp` the stroke is 24 pixels wide and the center is 12 in both versions. The y range still runs from 0 to `size.height`, and `alpha` stays at `1.0f`.

Modifier order matters here. The present `drawBehind` comes before `.padding(16.dp)`, so `size.height` includes the padding and the bar fills the whole row. The new call occupies the same position in the chain, after the caller's `modifier` and before the padding. Because the helper itself cannot enforce that order, I state the reason next to the call, where someone might otherwise reorder the chain.

There is one small runtime difference to accept. The compiler can memoize a lambda written directly in a composable when its captures are stable, whereas the lambda in an ordinary extension function is created on each call. A recomposition with an unchanged width may therefore redraw the bar once more than before. While the bar animates the width changes anyway, and one `drawLine` is cheap, so I do not think this justifies making the helper composable just to remember a lambda.

The two `Text` calls share `overflow`, `softWrap = false` and `maxLines = 1`, and the comment about protecting the row height stands above only the first of them, although the CO2 line needs the same protection. If someone changed the overflow rule for the title alone, the lines would silently diverge. A private `EmissionCategoryText` composable holds these settings once, along with the explanation, and takes the text, color and modifier that differ.

I considered moving `fillMaxWidth()` into that helper as well, since both calls use it. However, the title follows it with `wrapContentHeight()` and the CO2 line with `padding(top = 2.dp)`, so absorbing it would mean choosing a new chain order. Passing each complete modifier through keeps both chains exactly as they are. The helper takes a `String`; `stringResource` returns one, and `donutChartData.title` is probably one too, which compilation will confirm.

Both helpers stay private because they describe this row's appearance and nothing else has asked for them. The composable keeps its parameters, including the `modifier` and the `Transition<String?>`, so call sites compile as they do today. The imports for `derivedStateOf`, `mutableIntStateOf` and `LocalDensity` lose their last use, and `Dp` becomes necessary for the extension's parameter. `getValue` remains, since the animated width is still a delegated property.

A test for this should pin down rendering rather than structure. A screenshot comparison of one highlighted and one ordinary row, with the animation settled, would cover the bar's width, its full height and the icon's position. A semantics check with an amount of 12.9 should find the CO2 text formatted with 12, and recomposing the same row with a different id and amount should show the new icon and number, which exercises the simplified values. A title too long for its column should still end in an ellipsis on a single line.

@@ -25,9 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +33,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torrinex.employee.expense.sustainability.presentation.emissions_summary.components.util.donut_chart.DonutChartData
@@ -59,24 +57,18 @@
     transition: Transition<String?>
 ) {
     // The colored line is wider while this row is the transition's state
-    val highlightedCircleId by transition.animateDp(
+    val coloredLineWidth by transition.animateDp(
         transitionSpec = { spring(Spring.DampingRatioLowBouncy, Spring.StiffnessLow) },
         label = "EmissionCategoryRow_coloredLineWidthDp",
         targetValueByState = { if (it == donutChartData.id) 24.dp else 12.dp }
     )
-    // drawLine works in pixels, so the animated Dp is converted on each recomposition; at density
-    // 2, 24.dp becomes 48px.
-    val coloredLineWidthPx = with(LocalDensity.current) { highlightedCircleId.toPx() }
-    // toInt truncates toward zero, so 12.9 is shown as 12; keying on the amount recomputes it when
-    // the data changes.
-    val co2Value by remember(donutChartData.currentCo2Amount) { derivedStateOf { donutChartData.currentCo2Amount.toInt() } }
+    // toInt truncates toward zero, so 12.9 is shown as 12.
+    val co2Value = donutChartData.currentCo2Amount.toInt()
 
     // The id is mapped to an expense code and then to a drawable; remembering by id skips
     // repeating this lookup on every recomposition.
     val iconRes = remember(donutChartData.id) {
-        mutableIntStateOf(
-            ExpenseTypeCode.getExpenseTypeIcon(ExpenseTypeCode.getExpenseCode(donutChartData.id))
-        )
+        ExpenseTypeCode.getExpenseTypeIcon(ExpenseTypeCode.getExpenseCode(donutChartData.id))
     }
 
     // The click target is the whole Column, so the divider area also triggers the callback.
@@ -90,37 +82,18 @@
     ) {
         Row(
             modifier = modifier
-                .drawBehind {
-                    // A stroke is centered on its line, so drawing at x = width/2 makes a 24dp bar
-                    // cover x 0..24dp. drawBehind comes before padding, so size.height is the full
-                    // padded row height.
-                    drawLine(
-                        color = color,
-                        strokeWidth = coloredLineWidthPx,
-                        start = Offset(
-                            x = coloredLineWidthPx / 2,
-                            y = 0F
-                        ),
-                        end = Offset(
-                            x = coloredLineWidthPx / 2,
-                            y = size.height
-                        ),
-                        alpha = 1.0f,
-                        pathEffect = PathEffect.cornerPathEffect(
-                            radius = coloredLineWidthPx / 2
-                        )
-                    )
-                }
+                // Comes before padding, so the line covers the full padded row height.
+                .coloredLine(color = color, width = coloredLineWidth)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Matches the bar's animated width, so the 16dp content padding always leaves that gap
             // after the bar, and the icon moves as the bar grows.
-            Spacer(modifier = Modifier.width(highlightedCircleId))
+            Spacer(modifier = Modifier.width(coloredLineWidth))
             Icon(
                 modifier = Modifier.size(26.dp),
-                painter = painterResource(id = iconRes.intValue),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 tint = GaiaTheme.colorScheme.iconTint
             )
@@ -132,27 +105,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // softWrap off plus a single line and ellipsis keep long titles from increasing
-                // the row height.
-                Text(
+                EmissionCategoryText(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     text = donutChartData.title,
                     color = GaiaTheme.colorScheme.primaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                 )
                 // The truncated integer fills the formatted string resource.
-                Text(
+                EmissionCategoryText(
                     text = stringResource(
                         R.string.expense_sustainability_co2_emissions_body,
                         co2Value
                     ),
                     modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
                     color = GaiaTheme.colorScheme.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
@@ -169,3 +134,49 @@
         )
     }
 }
+
+/**
+ * One line of text in the row. softWrap off plus a single line and ellipsis keep long texts from
+ * increasing the row height.
+ */
+@Composable
+private fun EmissionCategoryText(
+    text: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Draws a vertical bar of the given width behind the content, at its left edge and over its full
+ * height.
+ */
+private fun Modifier.coloredLine(color: Color, width: Dp): Modifier = drawBehind {
+    // drawLine works in pixels; at density 2, 24.dp becomes 48px.
+    val strokeWidth = width.toPx()
+    // A stroke is centered on its line, so drawing at x = width/2 makes a 24dp bar cover
+    // x 0..24dp.
+    val centerX = strokeWidth / 2
+    drawLine(
+        color = color,
+        strokeWidth = strokeWidth,
+        start = Offset(
+            x = centerX,
+            y = 0F
+        ),
+        end = Offset(
+            x = centerX,
+            y = size.height
+        ),
+        alpha = 1.0f,
+        pathEffect = PathEffect.cornerPathEffect(radius = centerX)
+    )
+}
